The tests for the reactivation page's query and success dialog repeat their setup in nearly every step. Each stored voucher spells out the repository call and the wait. Each check without link parameters passes an empty map, three checks index the result by hand, and every dialog check assembles its subscriptions and unwraps the result. The rule under test is hard to pick out. The opening comment also claims that each assertion compares the exact set of keys, which those three do not. Reduce the repetition, keep every input and expected value, and make the comment accurate.

The tests state short rules, but the code around the rules is longer than the rules themselves. Storing a voucher is always `stored.updateVoucher(...)` followed by `blockingAwait()`, and this appears three times. What matters to the reader is only the `ReactivationVoucher` inside the call: its code, whether it comes from a deeplink, and whether it is valid.

The query checks have a similar problem. Three calls pass `emptyMap()` just to say that the link carries nothing, although the test name already says "without a code in the link". Three assertions also end in `["c"]`, so the reader has to remember each time that `c` is the key under which the voucher goes out. A default for `link` removes the first kind of noise, and a small function named after what is read, `sentCode`, removes the second.

The dialog test builds a mapper and two subscriptions, then calls `mapper.apply(...)` with a list and reads `nextScreen` in all four assertions. The only facts that vary are `isMyMenu` and the subscription ids. I want a call that takes exactly those facts, so I add a `nextScreen` helper with a `vararg` of ids. An empty argument list then stands for a customer with no subscriptions, which is one of the cases already checked.

I considered having the voucher helper accept a code and a flag instead of a whole `ReactivationVoucher`. That would be shorter, but the `SITE50` voucher is deliberately created without `isFromDeeplink`, and the comment beside it relies on that. A flag parameter would force the helper to pick a value for it, and the test would stop exercising the constructor's own default. Taking the finished object keeps each voucher exactly as it is constructed today, so `store` hides only the write and the wait.

I also considered a helper for the expected maps, since the subscription and the `appEntryPoint` key recur in them. I leave those literal. They are the statement of what goes out, and building the expected side from shared parts would make a missing or extra key harder to notice. The helpers therefore cover only setup and access to the result, and every expected value stays written out in its assertion.

Turning the `["c"]` checks into comparisons of the whole map is tempting, because the opening comment says every assertion already does that. It would be a different piece of work, though: it would assert things about the other keys in those cases that the tests do not claim now. I keep those checks as narrow as they are and correct the comment instead, so that it separates assertions on the full map from those on the code alone.

Take the link `mapOf("voucher" to "LINKV")` outside the experiment. Today the test calls `query` with it, gets a map and indexes that map with `"c"`, expecting `LINKV`. With `sentCode`, the same link and the same `inExperiment = false` reach `query`, and the same key is read from its result, so the value compared with `LINKV` is the same. For the stored `SITE50` voucher with `inExperiment = true`, the lookup finds no `c` and gives `null` both before and after, which is why `sentCode` returns `String?`.

For the dialog, the present code passes `listOf(first, second)`, whose ids are `5000` and `5001`, with `isMyMenu = true` and expects `NextScreen.SubscriptionList`. The new call `nextScreen(isMyMenu = true, "5000", "5001")` maps the ids, in order, to copies of `Subscription.EMPTY` and hands the mapper an equal list. Order matters for the settings case, where `NextScreen.Settings("5000")` must come from the first of the two, and `map` on the arguments preserves it.

One small difference is that the dialog helper creates a new `ReactivationWebDialogMapper` per call, whereas the four assertions share one instance now. The mapper probably holds nothing beyond its string provider, so this should not affect any result, and it leaves the test body with nothing but inputs and outcomes. I do not write down the helper's return type, because it simply follows the type of the model's `nextScreen` property.

No new case is needed, since the existing assertions already pin down the behaviour that must survive: the precedence of the link's code, the withheld on-site voucher, the deeplink voucher that still goes out, and the four dialog destinations. What I have to check is that all of them remain with the same expected values and the same experiment decision. `inExperiment` keeps no default for that reason, so each query check still has to say which side of the experiment it is on.

@@ -1,9 +1,10 @@
 /*
  * Builds the reactivation page's query parameters from a real voucher repository, with a memory
  * cache in front of shared preferences, and from the startup experiment use case. Each call of
- * query chooses the experiment decision. The helper always passes subscription 5000 and entry
- * point ReactivationHome as the screen's own values, plus the link parameters the test gives, and
- * returns the resulting map. Each assertion therefore compares the exact set of keys that go out.
+ * query chooses the experiment decision. The query helper always passes subscription 5000 and
+ * entry point ReactivationHome as the screen's own values, plus the link parameters the test
+ * gives, if any, and returns the resulting map. An assertion on that map compares the exact set
+ * of keys that go out, while one on sentCode looks at the voucher code alone.
  * The last test checks the success dialog mapper on its own, with a string provider that hands
  * back its first argument.
  */
@@ -53,7 +54,7 @@
 
     @Test
     fun `the link's code comes before its voucher and the stored one, and the subscription is the screen's`() {
-        stored.updateVoucher(ReactivationVoucher("STORED", isFromDeeplink = true, isValid = true)).blockingAwait()
+        store(ReactivationVoucher("STORED", isFromDeeplink = true, isValid = true))
 
         val query = query(
             mapOf("voucher" to "LINKV", "c" to "LINKC", "subscriptionId" to "9999", "appEntryPoint" to "Email"),
@@ -64,36 +65,42 @@
         // subscriptionId 9999 gives way to the screen's 5000, and its appEntryPoint Email replaces
         // ReactivationHome.
         assertEquals(mapOf("c" to "LINKC", "subscriptionId" to "5000", "appEntryPoint" to "Email"), query)
-        assertEquals("LINKV", query(mapOf("voucher" to "LINKV"), inExperiment = false)["c"])
+        assertEquals("LINKV", sentCode(mapOf("voucher" to "LINKV"), inExperiment = false))
     }
 
     @Test
     fun `without a code in the link the stored voucher goes out, unless the startup experiment withholds an on-site one`() {
-        stored.updateVoucher(ReactivationVoucher("SITE50", isValid = true)).blockingAwait()
+        store(ReactivationVoucher("SITE50", isValid = true))
         // A stored voucher created without isFromDeeplink is sent when the customer is out of the
         // experiment; with the Variation decision the same voucher is left out, so c is absent.
-        assertEquals(mapOf("c" to "SITE50", "subscriptionId" to "5000", "appEntryPoint" to "ReactivationHome"), query(emptyMap(), inExperiment = false))
-        assertEquals(null, query(emptyMap(), inExperiment = true)["c"])
+        assertEquals(mapOf("c" to "SITE50", "subscriptionId" to "5000", "appEntryPoint" to "ReactivationHome"), query(inExperiment = false))
+        assertEquals(null, sentCode(inExperiment = true))
 
-        stored.updateVoucher(ReactivationVoucher("LINK20", isFromDeeplink = true, isValid = true)).blockingAwait()
+        store(ReactivationVoucher("LINK20", isFromDeeplink = true, isValid = true))
         // Once marked as from a deeplink, the stored voucher goes out even in the experiment.
-        assertEquals("LINK20", query(emptyMap(), inExperiment = true)["c"])
+        assertEquals("LINK20", sentCode(inExperiment = true))
     }
 
     @Test
     fun `my menu's success opens the only subscription's deliveries, and the list for several, the settings' the first one`() {
-        val mapper = ReactivationWebDialogMapper(answering<StringProvider> { _, args -> args[0] })
-        val first = Subscription.EMPTY.copy(id = "5000")
-        val second = Subscription.EMPTY.copy(id = "5001")
         // From My Menu, one subscription opens that subscription, while two or none fall back to
         // the list. The settings entry with two subscriptions takes the first, 5000.
-        assertEquals(NextScreen.MyMenu("5000"), mapper.apply(isMyMenu = true, listOf(first)).nextScreen)
-        assertEquals(NextScreen.SubscriptionList, mapper.apply(isMyMenu = true, listOf(first, second)).nextScreen)
-        assertEquals(NextScreen.SubscriptionList, mapper.apply(isMyMenu = true, emptyList()).nextScreen)
-        assertEquals(NextScreen.Settings("5000"), mapper.apply(isMyMenu = false, listOf(first, second)).nextScreen)
+        assertEquals(NextScreen.MyMenu("5000"), nextScreen(isMyMenu = true, "5000"))
+        assertEquals(NextScreen.SubscriptionList, nextScreen(isMyMenu = true, "5000", "5001"))
+        assertEquals(NextScreen.SubscriptionList, nextScreen(isMyMenu = true))
+        assertEquals(NextScreen.Settings("5000"), nextScreen(isMyMenu = false, "5000", "5001"))
     }
 
-    private fun query(link: Map<String, String>, inExperiment: Boolean): Map<String, String> {
+    /** Writes the voucher and waits until it is stored. */
+    private fun store(voucher: ReactivationVoucher) {
+        stored.updateVoucher(voucher).blockingAwait()
+    }
+
+    /** The voucher code that goes out as `c`, or null when none does. */
+    private fun sentCode(link: Map<String, String> = emptyMap(), inExperiment: Boolean): String? =
+        query(link, inExperiment)["c"]
+
+    private fun query(link: Map<String, String> = emptyMap(), inExperiment: Boolean): Map<String, String> {
         // inExperiment picks a Variation decision, otherwise NotInExperiment; the use case's other
         // two collaborators answer null and true in both cases.
         val decision = if (inExperiment) Decision.Variation("Test", emptyMap()) else Decision.NotInExperiment
@@ -107,4 +114,10 @@
             .blockingGet()
             .map
     }
+
+    /** Where the success dialog leads a customer who has the subscriptions with these ids, in this order. */
+    private fun nextScreen(isMyMenu: Boolean, vararg subscriptionIds: String) =
+        ReactivationWebDialogMapper(answering<StringProvider> { _, args -> args[0] })
+            .apply(isMyMenu, subscriptionIds.map { Subscription.EMPTY.copy(id = it) })
+            .nextScreen
 }
